The count pill in NotificationBadge is not reliably readable. When the label is too wide for the strip, because of a long translation, a narrow screen or an enlarged system font, the label takes all the width and the pill shrinks to nothing. At a large font scale the digits are also cut off, because the pill cannot get any taller. The count is the point of this strip, so it must stay whole in both cases. A label that does not fit should stay on one line and end in an ellipsis. The strip height and the layout with a short label must not change.

The label is a plain Text without a weight, followed by a Spacer with weight(1f), a Spacer of 12.dp and the Box that draws the pill. The comment above the weighted Spacer says that the fixed one keeps at least a 12.dp gap when the label is long. That is not how a Row distributes width. It measures the children without a weight first, in order, and each of them may use whatever the earlier ones left over. Only then do the weighted children share the remainder.

The label therefore comes before the 12.dp Spacer and before the pill, and nothing reserves space for those two. Suppose the Row has 300 dp for its content, the bell is 16 dp wide and the label needs 320 dp on one line. After the bell and the 8.dp Spacer, the label is offered 276 dp, wraps and takes all of it. The 12.dp Spacer is then measured with 0 dp left, and so is the pill. The user sees a label on two lines and no count.

The second weakness is vertical. The pill has height(16.dp), which is in dp, while its text presumably uses an sp size and so follows the system font scale. Judging by its name, bold10 is probably 10 sp. At a font scale of 2 the glyphs alone then need about 20 dp, which does not fit into 16 dp, so the count is clipped. Both faults meet in the same situation, since an enlarged font also makes the label wider. I treat them as one problem: the pill has to survive whatever surrounds it.

For the width I move the weight from the Spacer to the label itself. The bell, both fixed Spacers and the pill are then measured first, and the label gets what remains. In the example above, if the pill showing 99+ is 30 dp wide, the label gets 300 - 16 - 8 - 12 - 30 = 234 dp, and the pill keeps its 30 dp. The weighted Spacer has no job left, because weight(1f) fills its share by default and the label's own box now pushes the pill to the end of the row. Keeping both would split the free width in half and cut labels too early.

A label that needs more than its share has to go somewhere, and the strip has a fixed height of 38.dp, so I limit it to one line with TextOverflow.Ellipsis. Letting it wrap would be the gentler choice at the default font size, but two enlarged lines would quickly outgrow 38.dp. This is the one difference a user will notice in the label: where it used to wrap, it is now shortened. It only affects labels that do not fit beside the pill, which are exactly the cases where the pill was already being squeezed.

For the height I replace the fixed 16.dp with a minimum of the same value, held in a private constant next to SurfaceHeight. At a font scale of 2, a count of 150 shows 99+ in a pill that grows to the height of its text, roughly 24 dp, instead of being cut at 16 dp. The Row still caps its children at 38.dp, so the strip does not grow and surfaceHeight() returns the same value. The 20.dp corner radius is more than half of 38.dp, so the pill stays fully rounded at any height it can reach.

A flexible height brings one new risk. On an extremely narrow strip the pill itself can run short of width, and its text could then break into several lines and stretch the pill vertically. I set maxLines = 1 on the count text to rule that out. The text itself stays as it is: 99 shows 99, and 150 shows 99+.

A short label should look as it does today. With a label of 120 dp in the same 300 dp, the weighted Spacer currently takes 114 dp and the pill ends at the right edge. Afterwards the label's box is 234 dp wide, its text still begins at the start, and the pill sits in the same place. At the default font scale the pill stays at 16 dp as long as the line height of bold10 is no more than that. This is probably so, but it should be checked against the theme.

A Compose UI test should pin this down by placing the badge in a narrow container and asserting that the 99+ node is displayed with a non-zero width and lies completely inside the strip. A second case should raise fontScale through LocalDensity and check that the pill is taller than 16.dp while the strip still measures surfaceHeight(). A third case with ample width should confirm that the pill remains at the end of the row. The comment about the weighted Spacer describes a guarantee that never held, so I replace it with one that explains the measuring order.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable strip of fixed height. The strip holds a bell icon, a label chosen
- * by count and a rounded pill showing the count. The height is kept in one private constant, and
+ * by count and a rounded pill showing the count. The pill takes precedence over the label when the
+ * width is short. The height of the strip is kept in one private constant, and
  * surfaceHeight() exposes it outside the file.
  */
 package ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 
 private val SurfaceHeight = 38.dp
+
+/**
+ * Smallest height of the count pill. The pill grows past it when a large system font scale makes
+ * the count taller; SurfaceHeight remains the upper bound, because the Row has that fixed height.
+ */
+private val PillMinHeight = 16.dp
 
 /**
  * Public accessor for the private SurfaceHeight; the Row below uses the same value, so both report
@@ -31,6 +40,12 @@
  */
 fun surfaceHeight() = SurfaceHeight
 
+/**
+ * Strip that shows [count] in a pill at its end and calls [onClick] when it is tapped.
+ *
+ * The label stays on one line and ends in an ellipsis when it does not fit between the bell and
+ * the pill, so a long translation or a large font never hides the count.
+ */
 @Composable
 fun NotificationBadge(
     count: Long,
@@ -55,18 +70,22 @@
         Spacer(Modifier.width(8.dp))
         // Chooses one of two string resources by count: 2 or more picks 2131821000, while 1, 0 or
         // a negative count picks 2131820999.
+        // The weight makes the Row measure the label last, so it only gets the width that the bell,
+        // the spacers and the count pill leave over. The label also fills that width, which pushes
+        // the pill to the end of the row when the text is short.
         Text(
             stringResource(if (count > 1L) 2131821000 else 2131820999),
+            modifier = Modifier.weight(1f),
             style = AppTheme.typography.bold12,
-            color = AppTheme.colors.base.secondary
+            color = AppTheme.colors.base.secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all leftover width and pushes the count pill to the end of the
-        // row; the fixed 12.dp spacer keeps at least that gap when the label is long.
-        Spacer(Modifier.weight(1f))
+        // Gap between the label and the pill; it is kept even when the label is cut.
         Spacer(Modifier.width(12.dp))
         Box(
             modifier = Modifier
-                .height(16.dp)
+                .heightIn(min = PillMinHeight)
                 .background(AppTheme.colors.accent.primary, shape = RoundedCornerShape(20.dp))
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center
@@ -76,7 +95,9 @@
             Text(
                 text = if (count > 99L) "99+" else count.toString(),
                 style = AppTheme.typography.bold10,
-                color = AppTheme.colors.base.primary
+                color = AppTheme.colors.base.primary,
+                // The pill height is flexible, so a wrapped count would stretch it.
+                maxLines = 1
             )
         }
     }
